Other code that only wants to know whether an entity already has its CombinedStorage has no way to ask that here. Calling getData directly stores the null default on the entity, and callers then have to check for null by hand. I would like to look up an entity's storage without creating or storing anything, to check whether one exists, and to take it off the entity again. The existing ways of getting, setting and saving the storage must keep working exactly as they do. This matters for code that inspects entities which may never have had storage.

The attachment type registered here uses a default supplier that returns null. I know of two ways the program reads it. StorageManager calls getData and then sets a storage it builds itself. The respawn handler in SupernaturalCoreEvents reads the old player's value with getData. Both go through the raw attachment API. A raw getData call on a holder that has no attachment yet runs the default supplier and stores its result, which here is null. The comment in write already admits this, because the serializer has to map null back to null so that nothing is saved.

That leaves a gap for any caller that only wants to look. Today the only way to read the storage is getData. Each time it runs on an entity without storage, it leaves a null entry behind and makes hasData report true from then on, even though nothing meaningful is attached. The caller then has to treat null as "absent" by hand. There is also no easy way to drop an entity's storage so that nothing is written for it. Both needs come from this file's own job, since it owns the attachment type and its odd null default. So the helpers belong here, next to ENTITY_STORAGE.

I will add three static helpers that take an IAttachmentHolder, a type the file already imports. findEntityStorage checks hasData first and returns Optional.empty() if the holder has no attachment. Only when one exists does it call getData, so the default supplier never runs through it. It wraps the result with Optional.ofNullable, so a null stored earlier by some raw getData call also counts as absent. hasEntityStorage is built on top of it. removeEntityStorage calls removeData and wraps the previous value the same way. I use Optional rather than a nullable return because the whole point is to stop callers from having to know that null means "not there". That needs a java.util.Optional import.

I considered changing the default supplier to build a real CombinedStorage instead of returning null. That would make getData always useful, but it needs an Entity at construction time, which the supplier form used here does not provide. It would also change what StorageManager and the respawn copy get today, and those callers must keep behaving the same. Changing write to skip more cases would touch saved data, so that is out as well. The new helpers are purely additive: ENTITY_STORAGE, register, and both serializer methods keep their behaviour, and write(null, ...) still returns null as the existing test expects.

Two examples. Take a fresh zombie that never got storage. Under the present code, a caller's getData returns null, the zombie now holds a null entry, and hasData becomes true. Under the new helper, findEntityStorage returns Optional.empty(), hasData stays false, and nothing is stored. Now take a player whose storage was loaded from saved data by read. getData and findEntityStorage both return that same CombinedStorage, the second wrapped in an Optional. removeEntityStorage then returns it and leaves the player with no attachment, so write is no longer asked to save anything for that player.

One edge case is a holder where a raw getData has already stored null. hasData is true there, but findEntityStorage still returns empty because of ofNullable. removeEntityStorage also returns empty while clearing the null entry. After a removal, a later StorageManager.getEntityStorage will probably build a fresh storage, as it does for any entity without one. That should be checked if callers rely on removal being permanent. The helpers accept any IAttachmentHolder. They are still safe for non-entity holders because they never go through read, which remains entity-only.

A test should pin down four things. findEntityStorage on an entity without storage returns empty and leaves hasData false. After StorageManager sets a storage, it returns that exact instance. A holder with a stored null is reported as empty by both helpers. removeEntityStorage returns the previous storage and leaves hasData false. I will also update the header comment and the comment in write to point readers to the lookup that avoids storing the null default.

@@ -3,6 +3,8 @@
  * CombinedStorage, together with a serializer for saving and loading it. The default value is
  * null, so no CombinedStorage exists until StorageManager.getEntityStorage sets one or saved data
  * is read. register must receive the event bus so that the deferred register takes effect.
+ * findEntityStorage, hasEntityStorage and removeEntityStorage look up or drop the storage
+ * without ever running the null default, so they leave holders without storage untouched.
  */
 package io.github.gartetec.supernaturalcore.storage;
 
@@ -16,6 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.Optional;
 
 public final class StorageAttachments {
 
@@ -39,6 +43,26 @@
         ATTACHMENT_TYPES.register(bus);
     }
 
+    // Returns the storage if one was set or loaded. Unlike a raw getData call, this never
+    // stores the null default, and a null stored earlier counts as no storage.
+    public static Optional<CombinedStorage> findEntityStorage(IAttachmentHolder holder) {
+        AttachmentType<CombinedStorage> type = ENTITY_STORAGE.get();
+        if (!holder.hasData(type)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(holder.getData(type));
+    }
+
+    public static boolean hasEntityStorage(IAttachmentHolder holder) {
+        return findEntityStorage(holder).isPresent();
+    }
+
+    // Drops the storage from the holder so nothing is saved for it and returns the previous
+    // storage, if there was a non-null one.
+    public static Optional<CombinedStorage> removeEntityStorage(IAttachmentHolder holder) {
+        return Optional.ofNullable(holder.removeData(ENTITY_STORAGE.get()));
+    }
+
     private record CombinedStorageSerializer() implements IAttachmentSerializer<CompoundTag, CombinedStorage> {
 
         @Override
@@ -54,6 +78,7 @@
         @Override
         public CompoundTag write(CombinedStorage storage, HolderLookup.Provider provider) {
             // A raw getData call can store the null default; null leaves it out of the saved data.
+            // findEntityStorage reads the storage without storing that default.
             return storage == null ? null : storage.toNBT();
         }
 
